The Hijri/Gregorian converter is a dead end. After finding a date, the user can only read the result line and close the dialog. To see that month in the calendar, they must remember it, open the jump-to-month dialog and enter it again. In Gregorian mode they must also carry the Hijri month and year over from the result by hand.

The converter should offer a button that closes it and shows, on the main screen, the Hijri month of the date it holds. It should follow the same year limits as the jump-to-month dialog, so both ways of jumping behave alike.

The main screen shows one month at a time. Which month it shows depends on a shared month offset, counted from today's Hijri month. That value is kept twice, once in this activity's static monthOffset and once in hijriDate.monthOffset. The scroll handler always re-reads the HijriDate copy first, so that is the copy that counts. Today there are two ways to move that offset by more than one month. One is backToToday, which resets it to zero. The other is the positive button of the move-to dialog, which turns a Hijri month and year into an offset and then calls calendarUI to rebind the pager.

The converter dialog is built in converterDialog. It has a radio pair for Hijri and Gregorian input, a day spinner, a month spinner and a year field. Every listener ends by writing "d / m / y" into the result text view. Its only button is the negative "back" button, which just dismisses. Nothing in the dialog reaches back to the calendar. So the natural next step after converting a date, looking at that month, means typing it a second time into another dialog. In Gregorian mode the user also has to copy the Hijri month and year from the result line.

What I want is a second button on the converter that moves the pager to the Hijri month of the date in the dialog. The move-to dialog already contains the arithmetic for that. It computes m as the spinner month minus currentM() and y as the typed year minus currentY(), checks that the typed year is below 3000 and above 1, and then sets both offset copies before calling calendarUI. Copying that block into the converter would give two places holding the same rule and the same year bounds. They would drift apart the first time someone edits one of them.

So I am pulling that logic into one public method, showHijriMonth, placed next to backToToday. It takes a Hijri month from 1 to 12 and a Hijri year. It returns false and changes nothing when the year is 3000 or more, or 1 or less. Otherwise it sets monthOffset to twelve times the year difference plus the month difference, copies it into hijriDate.monthOffset, calls calendarUI and returns true. The rejection test is the exact negation of the old "< 3000 && > 1", so the accepted years stay 2 to 2999. Setting both copies follows the same reasoning backToToday's comment already gives: the scroll handler re-reads the HijriDate copy.

The move-to button then keeps its empty-year guard and makes a single call with the spinner position plus one and the parsed year. The result is the same as before. From month 9 of 1445, picking month 3 of 1446 used to give y = 1 and m = -6, so the offset was 12 − 6 = 6. The helper computes (1446 − 1445) × 12 + (3 − 9) = 6. A year of 3000 was ignored before, and the helper still turns it away. The worked example moves into the helper's comment, so it stays next to the arithmetic it describes.

For the converter I add a positive button labelled with R.string.go, the label the move-to dialog already uses for the same action. Reusing it avoids a new string resource and makes the two jump buttons read the same. The converter's title is R.string.convert_date, and the menu matches items by title text. A dialog button does not take part in that matching, so this adds no new collision there.

Which Hijri month the button should show depends on the mode. In Hijri mode the inputs already are Hijri values, so the month is the month spinner position plus one and the year is the typed year. The day does not affect the offset, so the 29/30-day handling plays no part. In Gregorian mode I rebuild the calendar the same way the year and month listeners do. I set the date to 1, then the month from the spinner, then the typed year. Then I set the date to the smaller of the spinner day plus one and getActualMaximum for that month. I pass the result through toHijriM and toHijriY into showHijriMonth. The date matters here: late in a Gregorian month the Hijri month has often already changed, so the day picks which Hijri month is shown.

For a concrete Gregorian case, take a dialog holding a date for which toHijriM gives 3 and toHijriY gives 1446, while today is month 9 of 1445. Today the only way to see that month is to read "…/ 3 / 1446" off the result line and type it into move-to. With the new button, one tap sets the offset to 6 and rebinds the pager, and the indicator's middle page becomes that month.

The year field needs care. The year TextWatcher only reconverts when the text has more than three characters. With a partial year such as "14", the spinners and the result line still describe the last full year. If the button parsed "14" directly, it would accept it, because 14 lies inside 2 to 2999, and jump to a month the user never saw converted. So the button uses the same threshold and does nothing unless the year field has at least four characters. An empty field is covered by the same check, so parseInt never sees an empty string.

Clamping the day in Gregorian mode is more than defensive. The day spinner can briefly hold a position from a longer month when the year field is short and the TextWatcher has not rebuilt the list. Without Math.min, a lenient GregorianCalendar would roll a 31 into the next month and silently pick the wrong Hijri month. This is the same guard the month listener and the TextWatcher already apply.

An AlertDialog closes itself after a button's click handler runs. So when the guard returns early, the dialog still closes and the main screen is left as it was. That matches the move-to dialog's behaviour with an empty year. On the normal path I also call dismiss explicitly, as the negative button does, to keep the handlers alike.

Outside the converter, nothing else changes. The selected_D, selected_M and selected_Y fields are not touched. The seeding in onCreate, the swipe handling and backToToday keep working as before. Callers that reset HijriCalendarActivity.monthOffset to zero between tests, or read adapter.getPageTitle after a swipe, still see the same fields with the same meaning. I also update the class header and the monthOffset field comment to say that the converter can now move the pager, so those descriptions stay true.

A test should pin down several things. In Hijri mode, pressing go with month 3 and year 1446 should put the title for that month on page 1 and leave hijriDate.monthOffset equal to the expected difference. A year of 3000, or one shorter than four characters, should leave the offset unchanged. In Gregorian mode, the month shown should be the one toHijriM and toHijriY give for the clamped date. The existing move-to behaviour, including the 2 to 2999 bounds, should be covered against showHijriMonth directly, so both buttons are known to share one rule.

@@ -5,7 +5,8 @@
  * sets the selected Gregorian date from today's Hijri date. Each resume asks for a device calendar
  * from CalendarContract until one is stored in preferences. The options menu opens a
  * Hijri/Gregorian converter dialog, a jump-to-month dialog, calendar choice, sync, settings, event
- * screens and a return to today.
+ * screens and a return to today. The converter can also move the pager to the Hijri month of the
+ * date it holds.
  */
 package com.oblera.hijri.calendar;
 
@@ -70,7 +71,8 @@
 	 */
 	private int focusedPage = 0;
 	/**
-	 * Months away from today's month that the pager shows, where 0 is the current month.
+	 * Months away from today's month that the pager shows, where 0 is the current month. Swipes,
+	 * the jump-to-month dialog and the converter's go button change it.
 	 */
 	static int  monthOffset = 0;
 	/**
@@ -640,6 +642,38 @@
 						dialog.dismiss();
 					}
 				});
+		// Shows the month of the date in the dialog on the main screen: in Hijri mode that is the
+		// typed Hijri month, in Gregorian mode the Hijri month the date falls in.
+		converterDialog.setPositiveButton(getResources().getString(R.string.go),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Same four-character rule as the year field, so the jump never uses a
+						// year the result line was not computed for.
+						if (etYear.getText().length() < 4)
+							return;
+						int year = Integer.parseInt(etYear.getText() + "");
+						if (rbh.isChecked()) {
+							showHijriMonth(spnMonth.getSelectedItemPosition() + 1, year);
+						} else {
+							// The day decides the Hijri month, so it is kept within the month as
+							// in the listeners above rather than rolling into the next one.
+							Calendar cal = new GregorianCalendar();
+							cal.set(Calendar.DATE, 1);
+							cal.set(Calendar.MONTH, spnMonth.getSelectedItemPosition());
+							cal.set(Calendar.YEAR, year);
+							cal.set(Calendar.DATE, Math.min(spnDay.getSelectedItemPosition() + 1,
+									cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+							showHijriMonth(
+									hijriDate.toHijriM(cal.get(Calendar.DAY_OF_MONTH),
+											cal.get(Calendar.MONTH) + 1,
+											cal.get(Calendar.YEAR)),
+									hijriDate.toHijriY(cal.get(Calendar.DAY_OF_MONTH),
+											cal.get(Calendar.MONTH) + 1,
+											cal.get(Calendar.YEAR)));
+						}
+						dialog.dismiss();
+					}
+				});
 		converterDialog.show();
 	}
 
@@ -784,25 +818,12 @@
 			dialog.setPositiveButton(R.string.go,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// An empty year is ignored, as a year out of range is below.
+							// An empty year is ignored; a year out of range is turned away by
+							// showHijriMonth.
 							if (etYear.getText().length() == 0)
 								return;
-							// The difference from the current Hijri month and year becomes one
-							// month offset.
-							int m = spnMonth.getSelectedItemPosition() + 1
-									- hijriDate.currentM();
-							int y = Integer.parseInt(etYear.getText() + "")
-									- hijriDate.currentY();
-							// Years from 2 to 2999 are accepted; anything else leaves the offset
-							// and pager unchanged.
-							if (Integer.parseInt(etYear.getText() + "") < 3000
-									&& Integer.parseInt(etYear.getText() + "") > 1) {
-								// For example, from month 9 of 1445, picking month 3 of 1446 gives
-								// y = 1 and m = -6, so the offset is 12 - 6 = 6.
-								monthOffset = (y * 12) + m;
-								hijriDate.monthOffset = monthOffset;
-								calendarUI();
-							}
+							showHijriMonth(spnMonth.getSelectedItemPosition() + 1,
+									Integer.parseInt(etYear.getText() + ""));
 						}
 					});
 			dialog.setNegativeButton(R.string.dialog_cancel,
@@ -822,6 +843,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Points the pager at Hijri month hijriM (1 to 12) of Hijri year hijriY, counted from today's
+	 * Hijri month. Years from 2 to 2999 are accepted; anything else leaves the offset and pager
+	 * unchanged and returns false.
+	 */
+	public boolean showHijriMonth(int hijriM, int hijriY) {
+		if (hijriY >= 3000 || hijriY <= 1)
+			return false;
+		// For example, from month 9 of 1445, month 3 of 1446 gives 1 * 12 + (3 - 9) = 6.
+		monthOffset = ((hijriY - hijriDate.currentY()) * 12)
+				+ (hijriM - hijriDate.currentM());
+		// Both copies are set, because onPageScrollStateChanged re-reads the HijriDate one.
+		hijriDate.monthOffset = monthOffset;
+		calendarUI();
+		return true;
+	}
+
 	public void backToToday() {
 		// Both copies of the offset are reset, because onPageScrollStateChanged re-reads the
 		// HijriDate one and would otherwise restore the old month on the next swipe.
